The player list always draws the scroll shadow that follows the list state on top of the rail background, and callers have no way to turn it off. Some screens want the plain rail look, so the shadow should be optional. Existing callers must keep today's look.

Today `invoke` builds the list modifier in one fixed chain. It takes the full-size, rail-state, rail-background chain and always appends `RailComponentsKt.railShadow(modifier, this.listState, 104, 2)`. Nothing the class receives can leave that part out. The constructor takes a long, fixed set of arguments, and none of them is about the shadow. So a screen that wants the list without the shadow cannot get it from this class.

Adding a parameter to the existing constructor would break every caller, and that constructor is probably built in several places. Instead I add a second constructor that takes the same arguments plus a trailing `boolean showShadow`. It delegates to the existing one and then sets the flag. Because it delegates, the flag cannot be a final field. It becomes a private field initialised to `true`, so the original constructor keeps the shadow on without any change. Reading the flag in `invoke` and appending the shadow only when it is set is simpler than making `railShadow` itself conditional. It also leaves the rail chain and the `verticalList` call untouched.

The flag only affects the modifier, not `PlayerListContent`. So it does not need a `composer.changed` check, and the remembered content is still rebuilt under exactly the same conditions as before. The skipping branch is unaffected. `listState` is still passed to `verticalList` in every case. The javadoc on `listState` says it is always given to the shadow modifier, which stops being true, so I reword it. The comment above the shadow line needs the same fix. A test should pin down two cases. With the old constructor, the modifier passed to `verticalList` still ends with the shadow. With the new constructor and `false`, it is exactly the rail-background modifier.

For example, a caller using today's constructor gets `listModifier = railModifier.then(railShadow(EmptyModifier.INSTANCE, listState, 104, 2))`, both now and afterwards, because `showShadow` stays `true`. A caller using the new constructor with `showShadow` set to `false` gets `listModifier = railModifier`, and no shadow is drawn.

@@ -18,7 +18,7 @@
 public final class PlayerContentFunction
 implements Function2 {
     /**
-     * Given both to the shadow modifier and to the list itself.
+     * Given to the shadow modifier, when the shadow is drawn, and to the list itself.
      */
     public final ListScrollState listState;
     /**
@@ -76,6 +76,25 @@
      * Boxed for its change check and passed to the list content after fourthAction.
      */
     public final long number;
+    /**
+     * Whether the list state's shadow is appended after the rail chain; only the constructor that
+     * takes it can turn it off.
+     */
+    private boolean showShadow = true;
+
+    /**
+     * Same as the main constructor, but lets the caller leave out the list shadow.
+     */
+    public PlayerContentFunction(ListScrollState listState, RailState railState, boolean ignoredFlag, MutableState firstState, boolean firstFlag, List firstList, MutableState secondState, Action1 firstCallback, Action1 secondCallback, Action1 thirdCallback, Action1 fourthCallback, Action1 fifthCallback, Function0 firstAction, ListConfig config,
+            ListModel model, String title, Action1 sixthCallback, List secondList, List thirdList, Map firstMap, Action1 seventhCallback, Action1 eighthCallback, Action1 ninthCallback, List fourthList, int index,
+            Map secondMap, Function0 secondAction, Function0 thirdAction, Action1 tenthCallback, Function0 fourthAction, List fifthList, Map thirdMap, Action1 eleventhCallback, Function0 fifthAction, List sixthList, Action1 twelfthCallback,
+            Function0 sixthAction, List seventhList, List eighthList, Function0 seventhAction, boolean secondFlag, List ninthList, Long optionalNumber, Function0 eighthAction, long number, boolean showShadow) {
+        this(listState, railState, ignoredFlag, firstState, firstFlag, firstList, secondState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstAction, config,
+                model, title, sixthCallback, secondList, thirdList, firstMap, seventhCallback, eighthCallback, ninthCallback, fourthList, index,
+                secondMap, secondAction, thirdAction, tenthCallback, fourthAction, fifthList, thirdMap, eleventhCallback, fifthAction, sixthList, twelfthCallback,
+                sixthAction, seventhList, eighthList, seventhAction, secondFlag, ninthList, optionalNumber, eighthAction, number);
+        this.showShadow = showShadow;
+    }
 
     /**
      * Each argument is stored as given; lists and maps stay shared with the caller, not copied.
@@ -142,8 +161,11 @@
             // the previous modifier.
             Modifier railModifier = RailComponentsKt.railBackground(RailComponentsKt.withRailState(SizeModifiersKt.fillSize(modifier, 1.0F).then(modifier), this.railState));
             // The shadow is built from a fresh empty modifier and the list state and appended
-            // after the rail chain.
-            Modifier listModifier = railModifier.then(RailComponentsKt.railShadow(modifier, this.listState, 104, 2));
+            // after the rail chain, unless the shadow was turned off.
+            Modifier listModifier = railModifier;
+            if (this.showShadow) {
+                listModifier = listModifier.then(RailComponentsKt.railShadow(modifier, this.listState, 104, 2));
+            }
             ContentInsets contentInsets = InsetDefaults.create(0.0F, 0, 0.0F, 28, 5);
             // The list content is rebuilt only when one of its inputs changed.
             boolean changed = composer.changed(this.firstState);
